The home tabs header spells out the same badge styling twice: once where the container color is set and once where the tabs' text color is set. The choice of which label belongs to the active tab is likewise written out in two methods. Anyone adjusting how the badge looks on the active or inactive side has to find both copies and keep them in step. Each rule should be stated once. Nothing visible may change: same colors, same gamification conditions, and the same outcome when the stored tab id matches neither tab.

Two rules in this view are each written out twice. The first is how the appointment badge is colored. With the appointment tab active it is tinted with the given color and gets white text, and otherwise it is tinted white and its text takes the given color. The second is which label counts as the active one, patientTv or appointmentTv. setBackgroundContainerColor carries the badge rule, setTextColor carries the label rule, and setTabsTextColor carries both, interleaved inside its when branches.

The cost is in upkeep. Suppose the badge should one day use a softer background on the inactive side. A maintainer who changes it in setBackgroundContainerColor and misses setTabsTextColor gets a badge whose look depends on which of the two ran last. The existing comment on setTabsTextColor already promises that the badge gets the same styling as in setBackgroundContainerColor, but only careful copying keeps that promise. I want the code itself to guarantee it.

So I give each rule its own private function. tintBadge takes the resolved color and applies both badge properties according to activeTab. activeLabel returns the label of the active tab, or null when the stored id matches neither. The three overrides keep their own conditions and say only what is particular to them: setBackgroundContainerColor paints the container and then the badge, setTabsTextColor colors the label and then the badge, and setTextColor colors the label with darkSkyBlue.

The one trap is that the two copies of the badge rule are not quite identical. In setBackgroundContainerColor the test is an if on TAB_APPOINTMENT with a plain else, so an id that matches neither tab gets the white tint. In setTabsTextColor the when has only two branches, so the same id leaves both the label and the badge alone. Merging them carelessly would either stop the container path from coloring the badge or make the text path start coloring it.

I handle this by keeping the if and else shape in tintBadge, which preserves the container path exactly, and by calling it from setTabsTextColor only when activeLabel gives a label. The null result therefore does two jobs. It makes setTextColor do nothing for an unmatched id, as its empty else branch does today, and it stops setTabsTextColor before it reaches the badge. I state this in the comments, because the difference is easy to lose in a later cleanup.

Take the color 0xFF336699 with gamification enabled and the appointment tab active. Today setTabsTextColor sets appointmentTv to 0xFF336699, tints the badge 0xFF336699 and gives the badge R.color.white text. With the new lines, activeLabel returns appointmentTv, it takes 0xFF336699, and tintBadge goes down its first branch with the same tint and the same white text. With the patient tab active, both versions set patientTv to 0xFF336699, tint the badge Color.WHITE and set the badge text to 0xFF336699. The order of the calls is also the same: label, then tint, then badge text.

Now take the same color with an id that matches neither tab. setBackgroundContainerColor today paints the container 0xFF336699, tints the badge Color.WHITE and sets its text to 0xFF336699, and tintBadge does the same through its else branch. setTabsTextColor today matches no branch and touches nothing; afterwards activeLabel returns null and the block is skipped, so again nothing is touched.

I considered going further and folding the isGamificationEnabled checks into the shared functions, since both callers of the badge rule make that check. I leave them where they are. setTextColor applies its color whether or not gamification is enabled, so a check inside activeLabel would be wrong, and a check inside tintBadge would hide a condition that also governs the container color and the label. I also keep the mix of Color.WHITE for the tint and context.getColor(R.color.white) for the text. They probably resolve to the same value, but that depends on a resource, and this work is not meant to settle it.

activeLabel is declared to return a TextView, which needs one import. Both labels already take setTextColor with a color value, so they are almost certainly TextViews or subclasses of it, though the layout is worth a quick look to confirm. Nothing changes for the rest of the program: the generated factory still constructs the view from a context and an attribute set, and the signatures of the three overrides stay as they are.

A test should pin down the combinations, not the helpers. For each of the two color overrides with gamification enabled, it should check the badge tint and badge text with the patient tab, the appointment tab and an unmatched id, since that last case is where the two differ. With gamification disabled, neither should alter the badge. For setTextColor, it is enough that only the active label takes darkSkyBlue, with gamification on and off, and that an unmatched id changes neither label.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -79,6 +80,29 @@
         binding.appointmentBtn.setOnClickListener(this)
     }
 
+    /**
+     * Label of the active tab, or null when activeTab holds an id that matches neither tab.
+     */
+    private fun activeLabel(): TextView? = when (activeTab) {
+        TAB_PATIENT -> binding.patientTv
+        TAB_APPOINTMENT -> binding.appointmentTv
+        else -> null
+    }
+
+    /**
+     * With the appointment tab active, the badge is tinted colorId with white text; otherwise it
+     * is tinted white with colorId text. Callers check isGamificationEnabled first.
+     */
+    private fun tintBadge(colorId: Int) {
+        if (activeTab == TAB_APPOINTMENT) {
+            binding.twAppointmentBadge.backgroundTintList = ColorStateList.valueOf(colorId)
+            binding.twAppointmentBadge.setTextColor(context.getColor(R.color.white))
+        } else {
+            binding.twAppointmentBadge.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            binding.twAppointmentBadge.setTextColor(colorId)
+        }
+    }
+
     override fun onClick(view: View) {
         // Any view id other than the two buttons falls back to TAB_PATIENT.
         val tabId = when (view.id) {
@@ -94,20 +118,13 @@
     }
 
     /**
-     * colorId is used as a resolved color value, not a resource id. With the appointment tab
-     * active, the badge is tinted colorId with white text; with the patient tab active, it is
-     * tinted white with colorId text.
+     * colorId is used as a resolved color value, not a resource id. The badge is recolored for
+     * any stored tab id, also one that matches neither tab.
      */
     override fun setBackgroundContainerColor(colorId: Int) {
         if (isGamificationEnabled(this.userPreferencesRepository)) {
             binding.fragmentControllerContainer.setBackgroundColor(colorId)
-            if (activeTab == TAB_APPOINTMENT) {
-                binding.twAppointmentBadge.backgroundTintList = ColorStateList.valueOf(colorId)
-                binding.twAppointmentBadge.setTextColor(context.getColor(R.color.white))
-            } else {
-                binding.twAppointmentBadge.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                binding.twAppointmentBadge.setTextColor(colorId)
-            }
+            tintBadge(colorId)
         }
     }
 
@@ -142,21 +159,14 @@
 
     /**
      * Only the active tab's label takes colorId; the badge gets the same active or inactive
-     * styling as in setBackgroundContainerColor.
+     * styling as in setBackgroundContainerColor. With an id that matches neither tab, both the
+     * label and the badge are left alone.
      */
     override fun setTabsTextColor(colorId: Int) {
         if (isGamificationEnabled(this.userPreferencesRepository)) {
-            when (activeTab) {
-                TAB_PATIENT -> {
-                    binding.patientTv.setTextColor(colorId)
-                    binding.twAppointmentBadge.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                    binding.twAppointmentBadge.setTextColor(colorId)
-                }
-                TAB_APPOINTMENT -> {
-                    binding.appointmentTv.setTextColor(colorId)
-                    binding.twAppointmentBadge.backgroundTintList = ColorStateList.valueOf(colorId)
-                    binding.twAppointmentBadge.setTextColor(context.getColor(R.color.white))
-                }
+            activeLabel()?.let { label ->
+                label.setTextColor(colorId)
+                tintBadge(colorId)
             }
         }
     }
@@ -165,11 +175,7 @@
      * Applies darkSkyBlue to the active label whether or not gamification is enabled.
      */
     override fun setTextColor() {
-        when (activeTab) {
-            TAB_PATIENT -> binding.patientTv.setTextColor(context.getColor(R.color.darkSkyBlue))
-            TAB_APPOINTMENT -> binding.appointmentTv.setTextColor(context.getColor(R.color.darkSkyBlue))
-            else -> {}
-        }
+        activeLabel()?.setTextColor(context.getColor(R.color.darkSkyBlue))
     }
 
     companion object {
